The rules deciding which bet runs a calendar day shows repeat the same recorded-on-this-day check in separate branches, and the duplicate filter takes more steps than it needs. Make both easier to read and safer to change, with exactly the same runs still listed.

The loop over the bet runs has three branches, but only two outcomes matter. A completed run is kept when its record date is non-null and falls on curDate. An incomplete run on a past day goes through the same test, written as one condition instead of two nested ones. Only an incomplete run on today or a later day skips the test. Because the check is written twice in different shapes, someone adjusting what counts as recorded on this day could easily change one copy and miss the other.

I want to name the exception and state the rule once: a run is kept if it is still open, meaning not complete and curDate not before localDateNow, or if it was recorded on curDate. A helper method for the date check would also remove the duplication, but it would leave the three branches and their repeated add calls in place. The null check has to stay ahead of toLocalDate, and the open test has to be joined to the date check with an or so that an open run without a record date is still accepted.

Take today as 12 March. A completed run with a null record date is dropped by the nested checks, and it is dropped by the single condition too, since it is not open and the null check fails. An incomplete run recorded on 10 March is kept when viewing 14 March, through the final else now and through the open test afterwards. Viewing 11 March, the same run is dropped either way.

The duplicate filter looks up each classId and then adds it in a second step, although Set.add already reports whether the value was new. With classIds 5, 7, 5, add returns true, true, false, so only the third run is removed, as it is now. The home calendar fragment sizes its list from getItemCount, so a changed selection would also change the layout height. A test should cover complete and incomplete runs against past, current and future days, with matching, differing and null record dates, plus a repeated classId where the first run survives.

@@ -140,17 +140,9 @@
         // always kept. For example, an unfinished run recorded two days ago is dropped when
         // viewing yesterday but kept when viewing tomorrow.
         for (PublicDateBetRun item : date.getBetRuns()) {
-            if (item.isTotalComplete()) {
-                if (item.getRecordDateTime() != null) {
-                    if (item.getRecordDateTime().toLocalDate().equals(curDate)) {
-                        resoudatas.add(item);
-                    }
-                }
-            } else if (curDate.isBefore(localDateNow)) {
-                if (item.getRecordDateTime() != null && item.getRecordDateTime().toLocalDate().equals(curDate)) {
-                    resoudatas.add(item);
-                }
-            } else {
+            boolean stillOpen = !item.isTotalComplete() && !curDate.isBefore(localDateNow);
+            if (stillOpen || (item.getRecordDateTime() != null
+                    && item.getRecordDateTime().toLocalDate().equals(curDate))) {
                 resoudatas.add(item);
             }
         }
@@ -200,9 +192,7 @@
         Iterator<PublicDateBetRun> iterator = result.iterator();
         while (iterator.hasNext()) {
             PublicDateBetRun run = iterator.next();
-            if (!seenClassIds.contains(run.getClassId())) {
-                seenClassIds.add(run.getClassId());
-            } else {
+            if (!seenClassIds.add(run.getClassId())) {
                 iterator.remove(); // 如果classId已经存在，则删除这个元素
             }
         }
